The test file for the update files mostly fails with messages that do not help. When an update returns false, the only report is a bare assertion failure. When copied values differ, nothing says which group they came from. The error-message checks compare each text against the same resource lookup with the same argument, so a resource text that drops its placeholder would still pass. The hierarchy checks pass a one-letter dimension name that any text could contain by chance.

Wanted: failures that say what went wrong, and checks that the error messages really name the missing program file and the dimension concerned.

The file runs update definitions against record matrices and checks three kinds of error text: the one for a missing .dfx program, and the two that GMMsr.checkHSeries raises for a bad hierarchy. The success paths in tableUpdateThenMatrixUpdate call assertTrue on the result of MSRG.loadMsrg(msrg).execute(ctx), then compare the values read back with assertEquals. Neither call carries a message. If execute returns false, JUnit reports an AssertionError with no text. The two value checks expect the same string, "1.0,3.0,4.0,9.0", so a mismatch does not say whether the table update into dest or the matrix update into copy went wrong.

The error-message tests have a weakness. In missingDfxIsNamed the expected text is IdeMsrMessage.get().getMessage("msrsrcdfx.notfound", gone), compared with e.getMessage(). The method's comment says the update "says which file is not found". But both sides come from the same lookup with the same argument. If the resource text lost its placeholder, or the code passed some other argument that formats the same way, the equality alone would not prove the path appears. The hierarchy test has the same gap for "gmmsr.hseriestype" and "gmmsr.hserieslevel". There the dimension name is "d", and that letter almost certainly turns up in any English sentence, so even a contains check would prove nothing.

So the tests should pin down what the comments promise: the message is not empty and it contains the name it is about. I want one small helper, assertNames(Throwable, String), placed next to the other private helpers. It asserts that the message is non-null and non-empty, then that it contains the name. Its own failure texts quote the message and the missing name, so a broken resource string shows up at once. I keep a helper rather than repeating two assertTrue calls in three catch blocks, because the failure texts should read the same everywhere.

I don't replace the existing assertEquals checks. They still pin the exact resource text. The new assertions sit beside them. I also don't widen the catch in missingDfxIsNamed beyond java.io.FileNotFoundException. If another exception type is thrown, the test already errors out with that exception, which is the right report.

For the hierarchy test I put the dimension name into a local, dim = "sales_region", and pass it to every checkHSeries call and every message lookup. This is not a looser check. The argument changes on both sides of each assertEquals, so the comparison is as strict as before, and the contains check now means something. I also keep the two messages in locals and assert that they differ. The two rules, table type versus level fields, must be told apart by whoever reads the error. If both keys resolved to the same text, the user would not know which rule the hierarchy broke. The final GMMsr.checkHSeries(h, dim) on the table with level info still has to pass without throwing, as before.

The fail(...) texts get sharper too. "the program is gone" becomes a sentence saying the update ran although the named .dfx does not exist. "not a table" and "no level fields" say which hierarchy passed and for which dimension. fail throws an AssertionError, which is an Error and not a RuntimeException, so the catch (RuntimeException e) blocks still do not swallow it. This is unchanged from today.

In tableUpdateThenMatrixUpdate I give the assertTrue calls texts naming the kind of update and the .msrg file. The assertEquals calls get texts naming the group file whose values are compared. For the second comparison that is copy, so a mismatch now says whether the fault lies in the table update into dest or the matrix update into copy. The expected strings and the order of the calls stay exactly as they are.

Take an example. Today, if execute returns false for the first update, JUnit shows a plain AssertionError with a null message. With the new lines it shows "the table update from <root>/tu.msrg reports failure", where <root> is the temporary folder. If the "gmmsr.hseriestype" text lost its {0}, today's test still passes, since both sides format to the same placeholder-free sentence. With the new lines, assertNames fails with the message in quotes followed by "does not name sales_region".

Edge cases. The resource texts probably include the argument as given, so a plain contains on gone, a full path under the temporary folder, should hold. If the product normalised the path in the message, the existing assertEquals would already fail, so the new check adds no fresh dependency there. The difference check between the two hierarchy messages is declared outside the try blocks. Each local is assigned in its catch, and the first fail already ensures the catch ran before the comparison is reached. Nothing outside this test file changes: no production code, no message keys, no stored format. The test now pins that a missing program and a bad hierarchy are each reported with the name of the file or dimension concerned, and that the two hierarchy rules read differently.

@@ -60,6 +60,13 @@
 		return s;
 	}
 
+	// an error must name what it is about, not only match its resource text
+	private static void assertNames(Throwable e, String name) {
+		String msg = e.getMessage();
+		assertTrue("the message is empty: " + e, msg != null && msg.length() > 0);
+		assertTrue("\"" + msg + "\" does not name " + name, msg.contains(name));
+	}
+
 	// Update from a table saved and reopened as the designer does, then a matrix update
 	// adds the same records into a second group.
 	@Test
@@ -75,8 +82,9 @@
 
 		Context ctx = new Context();
 		ctx.setParamValue("recs", MatrixFileTest.records());
-		assertTrue(MSRG.loadMsrg(msrg).execute(ctx));
-		assertEquals("1.0,3.0,4.0,9.0", values(dest).fieldValues("v").toString());
+		assertTrue("the table update from " + msrg + " reports failure", MSRG.loadMsrg(msrg).execute(ctx));
+		assertEquals("values written into " + dest, "1.0,3.0,4.0,9.0",
+				values(dest).fieldValues("v").toString());
 
 		String copy = group("copy");
 		MatrixUpdate mu = new MatrixUpdate();
@@ -90,8 +98,9 @@
 		map.setSrcMeasureIndexes(new int[] { 1 });
 		mu.setMtxMapMtx(map);
 		GMMsr.writeMsr(msrg, mu);
-		assertTrue(MSRG.loadMsrg(msrg).execute(ctx));
-		assertEquals("1.0,3.0,4.0,9.0", values(copy).fieldValues("v").toString());
+		assertTrue("the matrix update from " + msrg + " reports failure", MSRG.loadMsrg(msrg).execute(ctx));
+		assertEquals("values copied from " + dest + " into " + copy, "1.0,3.0,4.0,9.0",
+				values(copy).fieldValues("v").toString());
 	}
 
 	// An update from a program whose .dfx file is gone says which file is not found.
@@ -107,9 +116,10 @@
 		tu.setMtxMapTable(MatrixFileTest.indexMap("v"));
 		try {
 			tu.execute(new Context());
-			fail("the program is gone");
+			fail("the update ran although " + gone + " does not exist");
 		} catch (java.io.FileNotFoundException e) {
 			assertEquals(IdeMsrMessage.get().getMessage("msrsrcdfx.notfound", gone), e.getMessage());
+			assertNames(e, gone);
 		}
 	}
 
@@ -154,24 +164,33 @@
 	// A hierarchy must be a table sequence with level fields.
 	@Test
 	public void hierarchyNeedsTableAndLevels() {
+		// a name that no message text contains by chance
+		String dim = "sales_region";
+		String typeMsg = null;
+		String levelMsg = null;
 		Sequence plain = new Sequence();
 		plain.add(1);
 		try {
-			GMMsr.checkHSeries(plain, "d");
-			fail("not a table");
+			GMMsr.checkHSeries(plain, dim);
+			fail("a plain sequence passed as the hierarchy of " + dim);
 		} catch (RuntimeException e) {
-			assertEquals(IdeMsrMessage.get().getMessage("gmmsr.hseriestype", "d"), e.getMessage());
+			assertEquals(IdeMsrMessage.get().getMessage("gmmsr.hseriestype", dim), e.getMessage());
+			assertNames(e, dim);
+			typeMsg = e.getMessage();
 		}
 		Table h = new Table(new String[] { "id" });
 		h.newLast(new Object[] { 1 });
 		h.dataStruct().setPrimary(new String[] { "id" });
 		try {
-			GMMsr.checkHSeries(h, "d");
-			fail("no level fields");
+			GMMsr.checkHSeries(h, dim);
+			fail("a hierarchy without level fields passed for " + dim);
 		} catch (RuntimeException e) {
-			assertEquals(IdeMsrMessage.get().getMessage("gmmsr.hserieslevel", "d"), e.getMessage());
+			assertEquals(IdeMsrMessage.get().getMessage("gmmsr.hserieslevel", dim), e.getMessage());
+			assertNames(e, dim);
+			levelMsg = e.getMessage();
 		}
+		assertTrue("the two hierarchy errors read the same: " + typeMsg, !typeMsg.equals(levelMsg));
 		h.setLevelInfo(new String[] { "id" }, null);
-		GMMsr.checkHSeries(h, "d");
+		GMMsr.checkHSeries(h, dim);
 	}
 }
